In the banner card's bottom strip, the title and subtitle can overlap. Each text is given half of the inner width minus the icon. That ignores the spacing around the icon and the strip's end inset. On a 360-pixel card, the title's box runs past the start of the subtitle's box by 20 pixels.

A short or empty description also still takes half the strip, so the title gets truncated for no reason.

The two texts should share the strip without overlapping, in both directions. The subtitle should take only the room its text needs, up to a cap. The title should get the rest. An empty description should leave the whole strip to the title.

The card's bottom strip holds an icon, a title next to it and a subtitle at the far edge. In onMeasure both texts get the same exact width: the inner width (available width minus two paddings) minus the icon size, halved. onLayout places them somewhere else. In left-to-right it puts the title one padding past the icon, so it starts at gap plus padding plus icon width plus padding. It ends the subtitle gap plus padding before the right edge.

Take the numbers the comments already use: width 360, padding 4, gap 8, icon 24. Each text is measured at (352-24)/2 = 164. The title is laid out from 40 to 204. The subtitle is laid out from 360-4-8-164 = 184 to 348. The two boxes share 20 pixels.

The title has START gravity and the subtitle has END gravity. So the glyphs only collide when the two strings together are wider than the 308 pixels from the title's start to the subtitle's end. With a long title and a long description they do collide, because neither view ellipsizes early enough.

Right-to-left mirrors the same thing. The title is placed at 320 minus its width, so 156 to 320. The subtitle sits from 12 to 176. The overlap is again 20 pixels.

The root cause is that the measured widths and the laid-out positions come from two different formulas. The space actually available between the icon and the far edge is the width minus gap plus padding on each side, minus the icon, minus the one padding between icon and title. In the example that is 360 - 24 - 24 - 4 = 308 pixels. The measure pass hands out 328.

The simplest fix the code suggests is to keep the even split and halve 308 instead of 328. That removes the overlap, but it keeps a second weakness. A short description such as a price or a count still reserves half the strip, and the title is cut off at about 150 pixels while empty space sits beside it. An empty description is worse: the title is still capped at half the strip for a subtitle that shows nothing.

So I would rather rework how the strip is split than only correct the arithmetic.

The split I want works like this. The subtitle is measured first with an AT_MOST spec of half the strip. It keeps its natural width but never takes more than half. The title then gets an exact width of whatever is left after the subtitle and one gap between them. If the subtitle is GONE, the title gets the whole strip.

The layout formulas in onLayout already position the title from the icon side using its measured width, and the subtitle from the far edge using its own. The new widths therefore fit without overlap in both directions, and the positions need no new arithmetic.

To keep measure and layout from drifting apart again, I put the strip width into one small private helper. Its comment states that it matches the onLayout positions. It clamps at zero so a very narrow card produces zero-width specs rather than negative sizes.

Worked through with the example numbers:
- If the description measures 120 pixels, the subtitle occupies 228 to 348 in left-to-right. The title is measured at 308 - 120 - 8 = 180 and runs from 40 to 220, leaving exactly one gap of 8 before the subtitle.
- If the description is long, the subtitle is capped at 154 and ellipsized: 194 to 348. The title gets 146 and runs from 40 to 186.
- With an empty description the title spans 40 to 348.
- In right-to-left with the 120-pixel subtitle, the subtitle sits at 12 to 132. The title starts at 320 - 180 = 140, again one gap away.

Hiding the subtitle belongs in setItem. It still sets both texts, as today, so reading the subtitle's text afterwards returns the description unchanged. It additionally sets the subtitle to GONE when TextUtils.isEmpty reports the description empty, and back to VISIBLE otherwise.

Two places then have to respect that visibility:
- onMeasure skips measuring a GONE subtitle and reserves no gap for it.
- onLayout returns before positioning the subtitle when it is GONE. Otherwise it would be laid out with a stale measured width from an earlier item. The subtitle block is the last thing in onLayout, so an early return there skips nothing else.

One subtle point is remeasurement when only the text changes. Until now the subtitle's width never depended on its content. Now it does, and this view is presumably reused across items, so a new description must trigger a new measure pass.

The subtitle is added with the FrameLayout default params, which are match-parent. A TextView with a fixed-size width probably skips requestLayout on setText when its height does not change. If so, the card would keep the previous item's split.

I considered calling requestLayout explicitly in setItem. But subtitleView is a public field and could have its text set from elsewhere. Giving the subtitle wrap-content layout params covers every path, because a wrap-content TextView asks for layout on text changes itself. FrameLayout.onMeasure is overridden here, so those params do not influence sizing: the card still hands out its own specs. The title keeps match-parent params because its width depends only on the subtitle.

Several things stay as they are. Card height, banner, background and icon specs are unchanged. The text height spec is still UNSPECIFIED, so heights still follow one line of text. Title gravity and the one-line ellipsizing on both texts remain. The header comment of the class describes the old measure behaviour and the old setItem, so I bring it in line with the new split and the hiding of an empty subtitle.

Callers only construct the view, call setItem and read both texts back. Those reads still return "Live casino" and "Tables with dealers", since setText is untouched.

A test should pin down the geometry rather than only the text:
- At width 360, check that the title's right edge plus the gap never exceeds the subtitle's left edge, for both a short and a very long description.
- Check that the subtitle never measures wider than half of 308.
- Check that an empty description leaves the subtitle GONE with a 308-pixel title.
- Check that calling setItem again with a non-empty description makes the subtitle visible again.

@@ -1,10 +1,12 @@
 /*
  * Draws a banner card as a FrameLayout: a rounded image on top and, below it, a strip with an
  * icon, a one-line title and a one-line subtitle. The constructor creates and adds the five
- * children once. onMeasure gives each child an exact or unspecified spec derived from the
- * available width. onLayout positions the children, mirroring them horizontally when the context
- * was right-to-left at construction. setItem fills both texts and starts loading the image through
- * a helper bound to the banner view.
+ * children once. onMeasure gives the banner, background and icon exact specs derived from the
+ * available width; the subtitle keeps its natural width up to half of the strip beside the icon
+ * and the title takes the rest, so the two texts never overlap. onLayout positions the children,
+ * mirroring them horizontally when the context was right-to-left at construction. setItem fills
+ * both texts, hides the subtitle when the description is empty and starts loading the image
+ * through a helper bound to the banner view.
  */
 package app.ui;
 
@@ -97,7 +99,9 @@
         subtitleTextView.setGravity(8388629);
         subtitleTextView.setEllipsize(TextUtils.TruncateAt.END);
         subtitleTextView.setMaxLines(1);
-        addView(subtitleTextView);
+        // Wrap-content layout params make the text view ask for a new layout whenever its text
+        // changes, which matters because onMeasure sizes the subtitle to its text.
+        addView(subtitleTextView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT));
         this.subtitleView = subtitleTextView;
 
         // The helper is tied to the banner view, and setItem loads every image into it.
@@ -152,6 +156,10 @@
         titleText.layout(titleLeft, titleTop, titleRight, titleText.getMeasuredHeight() + titleTop);
 
         View subtitleText = this.subtitleView;
+        if (subtitleText.getVisibility() == View.GONE) {
+            // A hidden subtitle is not measured in onMeasure, so it is not positioned either.
+            return;
+        }
         int subLeft;
         if (rtl) {
             // The subtitle sits at the edge opposite the icon, gap plus padding in from it.
@@ -181,15 +189,26 @@
         int bgHeightSpec = View.MeasureSpec.makeMeasureSpec(this.itemHeight - (this.padding * 2), 1073741824);
         this.background.measure(bgWidthSpec, bgHeightSpec);
 
-        // Each text gets half of the inner width left over after the icon, for example
-        // (352-24)/2=164. Mode 0 (UNSPECIFIED) lets the height follow one line of text.
-        int textWidthSpec = View.MeasureSpec.makeMeasureSpec(((availableWidth - (this.padding * 2)) - this.iconSize) / 2, 1073741824);
+        // Both texts share the strip between the icon and the far edge, which in the example is
+        // 360-12-24-4-12=308 pixels wide. Mode 0 (UNSPECIFIED) lets the heights follow one line
+        // of text.
+        int textSpace = textSpace(availableWidth);
         int textHeightSpec = View.MeasureSpec.makeMeasureSpec(0, 0);
+        int subtitleShare = 0;
+        if (this.subtitleView.getVisibility() != View.GONE) {
+            // -2147483648 is MeasureSpec.AT_MOST: the subtitle keeps its natural width but never
+            // takes more than half of the strip, for example at most 308/2=154.
+            int subWidthSpec = View.MeasureSpec.makeMeasureSpec(textSpace / 2, -2147483648);
+            this.subtitleView.measure(subWidthSpec, textHeightSpec);
+            // One gap separates the subtitle from the title.
+            subtitleShare = this.subtitleView.getMeasuredWidth() + this.gap;
+        }
+
+        // The title gets whatever the subtitle leaves, so the two never overlap. Without a
+        // subtitle the title spans the whole strip.
+        int titleWidth = Math.max(textSpace - subtitleShare, 0);
+        int textWidthSpec = View.MeasureSpec.makeMeasureSpec(titleWidth, 1073741824);
         this.titleView.measure(textWidthSpec, textHeightSpec);
-
-        int subWidthSpec = View.MeasureSpec.makeMeasureSpec(((availableWidth - (this.padding * 2)) - this.iconSize) / 2, 1073741824);
-        int subHeightSpec = View.MeasureSpec.makeMeasureSpec(0, 0);
-        this.subtitleView.measure(subWidthSpec, subHeightSpec);
 
         int iconWidthSpec = View.MeasureSpec.makeMeasureSpec(this.iconSize, 1073741824);
         int iconHeightSpec = View.MeasureSpec.makeMeasureSpec(this.indicatorSize, 1073741824);
@@ -200,10 +219,21 @@
         setMeasuredDimension(finalWidthSpec, finalHeightSpec);
     }
 
+    /**
+     * Width of the strip that holds the title and the subtitle: it starts one padding past the
+     * icon and ends gap plus padding before the far edge, matching the positions onLayout uses.
+     */
+    private int textSpace(int width) {
+        int space = width - (this.gap + this.padding) * 2 - this.iconSize - this.padding;
+        return Math.max(space, 0);
+    }
+
     public final void setItem(BannerItem bannerItem) {
-        // Title and description go straight into the two text views.
+        // Title and description go straight into the two text views. An empty description hides
+        // the subtitle so the title can use the whole strip.
         this.titleView.setText(bannerItem.title);
         this.subtitleView.setText(bannerItem.description);
+        this.subtitleView.setVisibility(TextUtils.isEmpty(bannerItem.description) ? View.GONE : View.VISIBLE);
         // The placeholder drawable is passed for use while the banner image loads.
         ImageLoadHelper.load(this.imageLoader, bannerItem.imageUrl, new IconModel(R.drawable.ic_aggregator_placeholder), null, 12);
     }
